A null tag passed to the tag text view is accepted silently and only blows up later, as a NullPointerException inside the global layout callback. The stack trace then points at layout code, not at the caller that supplied the bad tag. A single null tag also wipes the old text before it fails. Both setters should reject a null tag straight away, with a message that gives its position, and leave the view as it was. A null tag should be refused even when it lies past the point where tags stop fitting. A null that appears in the caller's list after it was handed over should be reported clearly rather than as a bare NPE.

The view keeps a list of spannable tags in mTags and rebuilds its text from a global layout listener. That listener calls setVisibleTags whenever the measured width changes or mTagsInvalidated is set. setVisibleTags walks the list, measures each tag with p.measureText(tag.toString()), adds the separator width, and appends tags until the running total is no longer below the measured width. Neither setter looks at the tags it receives. setSpannables stores the caller's list as it is, and setSpannable wraps its single argument in a new list.

The weakness is where a bad tag gets noticed. If any entry is null, nothing happens at the call site. The failure comes in a later layout pass, when tag.toString() throws a NullPointerException inside onGlobalLayout. By then the caller's frame is gone, and the trace shows only view-tree internals, the anonymous listener and setVisibleTags. Someone debugging it has to work backwards to find which of the setters got the null and from where. The program has three such call sites: two fragments pass a trending list to setSpannables, and a post view holder passes a time text to setSpannable. So the trace does not even say which of these caused it.

setSpannable is worse than setSpannables in one way. It calls setText("") before building the new list. So setSpannable(null) first clears the visible text and then leaves a crash pending for the next layout. Take a view showing "2h" and a call to setSpannable(null). Today the text becomes empty at once, mTags becomes a one-element list holding null, and the next layout pass throws a NullPointerException from tag.toString(). With the change, requireTag(spannable, 0, 1) runs before setText. The call throws IllegalArgumentException with the message "Tag 0 of 1 is null; TagSpanTextView cannot display null tags". "2h" stays on screen, and mTags and mTagsInvalidated are not touched.

For setSpannables the present behaviour depends on the width, which makes it hard to reason about. The loop breaks at the first tag that does not fit, so a null placed after that point is never reached and causes no error. Take width 100, separator width 10 and the list [a, null, b] where a measures 95. The running total after a is 105, which is not below 100, so the loop breaks before index 1 and the null goes unnoticed. At a wider width the same list crashes. A caller can test on one device, see no crash, and ship a list that fails on a wider screen. I want the outcome to depend on the list alone. So setSpannables checks every entry, whether or not it would fit. For [a, null, b] it now throws "Tag 1 of 3 is null; TagSpanTextView cannot display null tags" at every width.

That is a change callers could notice: a list with a null past the cut-off point used to be accepted and now is not. I think that is right, and the task says so openly. Accepting it only by luck of width is the fault being fixed. The known callers build their lists from real content, so they should not be affected. Whether the fragments ever put nulls into trendingSpannable still has to be checked before this ships.

The check happens before mTags is assigned, so a rejected call leaves the previous tags and the invalidation flag as they were. The view does not end up half-updated. A null list itself stays allowed. Today it means no new tags: mTags becomes null, and setVisibleTags skips setText, so the old text remains, as its own comment says. I keep that behaviour and describe it in the setSpannables javadoc instead of turning it into an error. The fragment callers may rely on it, and it is a deliberate, documented case rather than a fault.

I put the check in one private static helper, requireTag(tag, index, count), used by both setters. That way the message has one wording and the two paths cannot drift apart. It throws IllegalArgumentException because the problem is a bad argument at the point of the call. The index and count are in the message because "Tag 1 of 3" tells the caller which entry of their own list was null. A bare "tag is null" does not.

One hole remains. setSpannables keeps the list by reference, and the parameter is a mutable ArrayList. A caller can put a null into that list after the call returns, and the next rebuild would meet it. I considered copying the list in setSpannables to close this off. But that would quietly change what happens to callers who mutate the list afterwards and rely on a later rebuild picking the change up. That is a behaviour change the task does not ask for.

So instead setVisibleTags walks the list by index and checks each entry before measuring it. If an entry is null, it throws IllegalStateException with "Tag i of n became null after the list was passed to setSpannables". That is a state problem, not an argument problem, which is why the exception type differs from the setters'. It still fires inside the listener, but the message now explains what went wrong and where to look. A bare NullPointerException explains neither. The check sits before the width test, so the break at the first overflowing tag still stops the loop before any later entry is read. That rebuild path keeps its old tolerance for nulls past the cut-off, and only entries that would really be measured are reported.

Switching from the for-each loop to an indexed loop does not change the result for valid lists. The tags are visited in the same order, and the same total is compared with the same strict less-than against measuredWidth. The same tags go into the builder, followed by the separator, and into mTagsToDisplay. The break still leaves the loop at the first tag that does not fit, and setText(builder) runs afterwards exactly as before. For width 100, separator 10 and tags of widths 30 and 50, the totals are still 40 and then 100, and only the first tag is shown.

The listener itself stays as it is. It clears mTagsInvalidated and records the width before calling setVisibleTags. If the state check throws there, the app fails in the layout pass as it did before, only with a readable message. I do not wrap the call in a catch that would try to retry. An exception in a layout callback is not recoverable in any useful way, and adding retry state would be more machinery than the problem calls for.

Comments need to match. The class header now says that the setters reject a null tag with an IllegalArgumentException naming its position. The mTags field gets a note that the setSpannables list is kept by reference and must not gain nulls later. Each setter gets a javadoc with its @throws, saying the view keeps its old tags or text. In setSpannable I add a short comment explaining why the check comes before setText(""). The existing comment there, that the old text is cleared at once and the new tag appears after the next layout pass, is still true for accepted calls, so it stays.

A test should pin down several things. setSpannable(null) throws IllegalArgumentException, and getText() still returns the earlier text afterwards. setSpannables with a null at index 1 of three throws with "Tag 1 of 3" in the message, whatever the view's width, and leaves the previously shown tags in place. setSpannables(null) still throws nothing and keeps the current text. A valid list still shows the same leading tags as before at a fixed width. Finally, a list that gains a null after setSpannables makes the next forced rebuild throw IllegalStateException naming that index, but only if the null lies before the first tag that overflows.

@@ -3,7 +3,8 @@
  * keeps only the leading tags that fit its measured width. The setters store the tags, mark them
  * invalid and request layout. A global layout listener added in init rebuilds the text when the
  * width changes or the tags are invalid. Tags from the first one that overflows onward are
- * dropped, not wrapped.
+ * dropped, not wrapped. A null tag is rejected by the setters with an IllegalArgumentException
+ * naming its position, instead of failing later inside the layout listener.
  */
 package com.cydara.mmedia.widgets.holders;
 
@@ -24,6 +25,10 @@
 
     private static final String SEPARATOR = "   ";
     private String mSeparator = SEPARATOR;
+    /**
+     * The tags passed to the setters. The list from setSpannables is kept by reference, so it
+     * must not gain null entries afterwards; setVisibleTags reports such an entry by position.
+     */
     private List<Spannable> mTags;
     /**
      * Holds the tags currently shown; each rebuild clears and refills it.
@@ -54,7 +59,18 @@
     }
 
 
+    /**
+     * Replaces the tags. A null list shows no new tags and keeps the current text.
+     *
+     * @throws IllegalArgumentException if any tag in the list is null, whether or not it would
+     *         fit; the message names its position, and the view keeps its previous tags.
+     */
     public void setSpannables(ArrayList<Spannable> tags){
+        if(tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                requireTag(tags.get(i), i, tags.size());
+            }
+        }
         mTags = tags;
         // Forces the next global layout pass to rebuild the text even if the width is unchanged;
         // a redraw alone runs no layout pass.
@@ -62,7 +78,14 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the tags with a single one.
+     *
+     * @throws IllegalArgumentException if spannable is null; the old text is then left in place.
+     */
     public void setSpannable(Spannable spannable){
+        // Checked before the old text is cleared, so a rejected call changes nothing.
+        requireTag(spannable, 0, 1);
         // Clears the old text at once; the new tag appears only after the next layout pass.
         setText("");
         mTags = new ArrayList<>();
@@ -81,7 +104,14 @@
         float textWidth = 0;
         if(mTags!=null && mTags.size()!=0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (Spannable tag : mTags){
+            for (int i = 0; i < mTags.size(); i++){
+                Spannable tag = mTags.get(i);
+                if(tag == null){
+                    // The setters reject null tags, so this entry was put into the caller's list
+                    // after setSpannables returned.
+                    throw new IllegalStateException("Tag " + i + " of " + mTags.size()
+                            + " became null after the list was passed to setSpannables");
+                }
                 float size = p.measureText(tag.toString());
                 textWidth+=size+separatorWidth;
                 // Each tag is charged its width plus one separator, including the trailing one.
@@ -126,5 +156,16 @@
         });
     }
 
+    /**
+     * Rejects a tag that cannot be shown. Without this check a null tag is only found inside
+     * the global layout listener, where the stack trace no longer points at the caller.
+     */
+    private static void requireTag(Spannable tag, int index, int count){
+        if(tag == null){
+            throw new IllegalArgumentException("Tag " + index + " of " + count
+                    + " is null; TagSpanTextView cannot display null tags");
+        }
+    }
+
 
 }
